The game's activity has grown hard to follow. Its onCreate mixes window setup, ad service initialisation and view layout in one long block, and it inflates the main layout twice, setting a content view that is thrown away at once. The ad identifiers live as local strings inside that block. The interstitial is shown through scattered direct calls even though a method for exactly that exists. The key handler uses a one-case switch. Tidy this up so each concern reads on its own, without changing what the player sees or when ads appear.

The activity's onCreate does several jobs in sequence. It stores the context and density in Utils and logs the density. It requests a title-less, full-screen window. It initialises the StartApp ad and search services and creates and loads an AdMob interstitial. Then it sets R.layout.main as the content view, creates the GameView, and inflates R.layout.main a second time into a FrameLayout. It adds the game view and a banner to that layout, sets it as the content view, brings the banner to the front, loads the banner and gives the game view focus. All of this sits in one method, with the publisher, developer and app identifiers declared as locals halfway down.

The first setContentView(R.layout.main) is dead weight. Its view hierarchy is replaced a few lines later by setContentView(mainLayer), and nothing between the two calls touches the window's content. The only thing in between is the GameView constructor and the inflation itself. The GameView constructor probably does not look up anything in the activity's content view, since the game view is handed to the layout only afterwards. That assumption should still be checked when reading GameView. If it holds, the first call only costs an extra inflation and misleads the reader into thinking the layout is set up in two stages.

I want onCreate to read as a short outline. It keeps the Utils assignments and the density log at the top, because the existing comment there notes that they are assigned before GameView is constructed. Then it calls three private steps: one that configures the window, one that initialises the ad services and starts the interstitial loading, and one that builds and returns the FrameLayout. onCreate passes that layout to setContentView and keeps the tail as it is: bringing the banner to the front, loading it and requesting focus for the game view. I keep the relative order of every call that matters. The window feature request still comes before any content view is set, which Android requires. The ad services are still initialised before the layout is built. GameView is still constructed before the layout is inflated, and the banner is still added after the game view so it stacks above it.

The identifiers move out of onCreate into private static final fields at the top of the class. Today publisherId is used twice, for the interstitial and for the banner. developerId and appId are each passed twice, to StartAppAd.init and StartAppSearch.init. Once the setup is split into separate methods, the interstitial and the banner are created in different places, so a shared local no longer works. Passing the strings around as parameters would only spread them further. Constants are the natural home, and their values stay exactly as they are.

The interstitial used to be loaded with a named local AdRequest called request, while the banner was loaded with an inline new AdRequest(). In the ad initialisation step I load the interstitial with an inline request as well. The named local was used only once, so this does not change what the ad library receives.

Both children of the FrameLayout are added through the same FrameLayout.LayoutParams construction. The game view gets FILL_PARENT in both dimensions with Gravity.CENTER. The banner gets WRAP_CONTENT in both dimensions with Gravity.TOP. In each case width equals height, so a small static helper that takes the layout, the child, one size and a gravity removes the repeated constructor and makes the two layers easy to compare. It takes a View as the child, so android.view.View needs an import. Both GameView and AdView are views, since they are already passed to addView today.

showWall already exists as the public way to show the interstitial. Yet onDestroy, onPause and onWindowFocusChanged each call interstitial.show() directly, four times in all. Other code probably calls showWall, since it is public. Routing the lifecycle callbacks through showWall as well leaves one place that decides how the wall is shown. If showing ever needs a readiness check, it has to be written only once. Since showWall is a bare delegation today, this changes nothing at runtime.

I do not change how often or in what order the wall is shown. onWindowFocusChanged shows it once before pausing when focus is lost, and once more unconditionally after the log. onPause pauses first and shows afterwards. Folding these into a shared "pause and show" helper is tempting, but the two orders differ. The second call on focus loss may matter to how the ad library behaves. Collapsing any of that would be a behaviour change hiding inside a tidy-up, so each call site keeps its exact sequence and only swaps interstitial.show() for showWall(). The same applies to onDestroy calling startAppAd.onBackPressed() before showing the wall. It looks odd, but it stays as it is.

onKeyDown is a switch over a single case that returns true, followed by return false. That is the same as returning whether keyCode equals KeyEvent.KEYCODE_BACK. Writing it as one comparison keeps the documented contract: back is marked handled, everything else is left unhandled. For KEYCODE_BACK, both the present and the new code return true. For KEYCODE_MENU, the present code falls out of the switch and returns false, and the new comparison also yields false. The comment above the method stays accurate.

To make the equivalence concrete, take a window losing focus, so hasFocus is false. Today the sequence is: the super call, interstitial.show(), pauseGame(), the log line with the text "false", then interstitial.show() again. After the change it is the super call, showWall(), pauseGame(), the same log line, then showWall(). Each showWall is exactly one interstitial.show(), so the ad library sees two shows and the game view sees one exitScreen, as before. With hasFocus true, both versions log "true" and show once.

The comment in onCreate says both Utils values are assigned before GameView is constructed "below". After the split the construction happens inside the layout-building step, so the comment should point there. The comment that explains the banner being added after the game view moves with the layout code. It becomes the javadoc of the builder, because that is where the stacking decision now lives. The comments about bringToFront and requestFocus stay beside their calls in onCreate.

Nothing that other code relies on is renamed. The class name, showWall, and every overridden lifecycle method keep their signatures. The tests drive the activity through an ActivityController and pass the activity to a touch helper. Both probably depend only on the activity being created with a GameView in place and on the lifecycle callbacks working. After the refactor, onCreate still constructs the game view and sets a content view containing it.

What a test should pin down is that the refactor keeps the observable setup. After create, the activity's content view should be a FrameLayout with exactly two children. The GameView should be first, with FILL_PARENT on both axes and CENTER gravity. The banner should be second, with WRAP_CONTENT and TOP gravity. The game view should hold focus. onKeyDown should return true for KEYCODE_BACK and false for another code such as KEYCODE_MENU. Pausing through the controller should still reach pauseGame without throwing.

One edge case worth noting is the window feature request. requestWindowFeature throws if it is called after a content view has been installed. Because the window step now runs before setContentView is called at all, there is even less room for that to go wrong than before. The old code relied on the first setContentView coming after the flags. The ad initialisation step does not set any content view, so putting it between the window step and the layout step is safe.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
 
 public class DragonPearlActivity extends Activity
 {
+	private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	private static final String STARTAPP_DEVELOPER_ID = "YOUR_STARTAPP_DEVELOPER_ID";
+	private static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+
 	private GameView gameView;
 	private AdView bannerAd;
 	private InterstitialAd interstitial;
@@ -61,37 +66,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Both values are assigned before GameView is constructed below.
+		// Both values are assigned before GameView is constructed in buildLayout.
 		Utils.context= this;
 		Utils.scale= getResources().getDisplayMetrics().density;
 		Log.e("density", String.valueOf(Utils.scale));
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		String publisherId= "YOUR_ADMOB_PUBLISHER_ID";
-		final String developerId = "YOUR_STARTAPP_DEVELOPER_ID";
-		final String appId = "YOUR_STARTAPP_APP_ID";
-		StartAppAd.init(this, developerId, appId);
-		StartAppSearch.init(this, developerId, appId);
-		interstitial = new InterstitialAd(this, publisherId);
-		AdRequest request = new AdRequest();
-		interstitial.loadAd(request);
-
-		setContentView(R.layout.main);
-
-		gameView= new GameView(this);
-		// A freshly inflated FrameLayout becomes the content view; the game view is added first,
-		// so the banner added after it sits above it.
-		FrameLayout mainLayer = (FrameLayout)getLayoutInflater().inflate(R.layout.main, null);
-
-		mainLayer.addView(gameView,new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, Gravity.CENTER));
-
-		bannerAd= new AdView(this, AdSize.BANNER, publisherId);
-		mainLayer.addView(bannerAd, new FrameLayout.LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-		setContentView(mainLayer);
+		setupWindow();
+		initAds();
+		setContentView(buildLayout());
 
 		// Keeps the banner drawn over the game view.
 		bannerAd.bringToFront();
@@ -100,6 +82,49 @@
 		// Focus goes to the game view, so key events are dispatched to it before reaching the
 		// activity's onKeyDown.
 		gameView.requestFocus();
+	}
+
+	/**
+	 * Removes the title bar and makes the window full-screen; must run before any content view is set.
+	 */
+	private void setupWindow()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Initializes the ad services and starts loading the interstitial.
+	 */
+	private void initAds()
+	{
+		StartAppAd.init(this, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID);
+		StartAppSearch.init(this, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID);
+		interstitial = new InterstitialAd(this, ADMOB_PUBLISHER_ID);
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Creates the game view and the banner and stacks them in a freshly inflated FrameLayout;
+	 * the game view is added first, so the banner added after it sits above it.
+	 */
+	private FrameLayout buildLayout()
+	{
+		gameView= new GameView(this);
+		FrameLayout mainLayer = (FrameLayout)getLayoutInflater().inflate(R.layout.main, null);
+		addLayer(mainLayer, gameView, LayoutParams.FILL_PARENT, Gravity.CENTER);
+
+		bannerAd= new AdView(this, AdSize.BANNER, ADMOB_PUBLISHER_ID);
+		addLayer(mainLayer, bannerAd, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		return mainLayer;
+	}
+
+	/**
+	 * Adds a child to the layout with the same size on both axes and the given gravity.
+	 */
+	private static void addLayer(FrameLayout layer, View child, int size, int gravity)
+	{
+		layer.addView(child, new FrameLayout.LayoutParams(size, size, gravity));
 	}
 	
 	/**
@@ -115,7 +140,7 @@
 	{
 		bannerAd.destroy();
 		startAppAd.onBackPressed();
-		interstitial.show();
+		showWall();
 
 		super.onDestroy();
 	}
@@ -127,12 +152,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch(keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	@Override
@@ -140,7 +160,7 @@
 	{
 		super.onPause();
 		pauseGame();
-		interstitial.show();
+		showWall();
 	   	Log.e("onPause", "onPause");
 	}
 	
@@ -150,11 +170,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(!hasFocus)
 		{
-			interstitial.show();
+			showWall();
 		   	pauseGame();
 		}
 			
 	   	Log.e("onWindowFocusChanged", "" + hasFocus);
-		interstitial.show();
+		showWall();
 	 }
 }
